In the co-owner settings list, a tap on a row outside its switch does nothing, although the row has a click handler. When owner access is refused, the switch stays in the position the user moved it to while the stored value is unchanged, so the screen shows a setting that is not in effect.

Make each row act as one control. A tap on the row should change the setting as the switch does, and a refused change should leave the switch on the stored value. While the batch is locked, rows should ignore taps and have a dimmed label. The listener should receive the model the row displays.

The row and its switch are two separate things today. The holder registers a click listener on itemView, but onItemClick only reads adapterPosition and throws the result away. A user who taps the label therefore gets nothing, and only the switch itself changes a setting. The handler is already wired up, so what is missing is the action behind it.

The second problem is worse, because it misleads. When the context is a BatchSettingsActivity and checkOwnerAccess returns false, onSwitchToggled returns before it writes to the model or calls the listener. By then the switch has already moved, since the checked-change callback runs after the state change. Nothing moves it back, so the row shows a value that neither the model nor the listener has received.

Take a setting with value 0 and a refused owner check. The user flips the switch, isChecked becomes true, the method returns early and value stays 0. The switch now shows on for a setting that is off, until something happens to rebind the row. With the new lines the refusal branch calls showValue, which evaluates 0 == 1, gets false and sets the switch back to off. The model still holds 0 and the listener is still not called.

These two points belong together. If a tap on the row can change the setting, many more touches lead to that owner check, and each refusal would leave another row showing the wrong state. I want the row tap to go through exactly the path the switch uses, and I want that path to end with the switch and the model in agreement.

For the tap, I call toggle() on the switch rather than writing the model from the click handler. Flipping the switch fires its checked-change listener, so the owner check, the write of 1 or 0 and the call to onSettingChanged all stay in onSwitchToggled. Writing the model directly in onItemClick would need a second copy of that logic and a separate update of the switch. A touch on the switch itself is consumed by the switch, so one tap does not flip the setting twice.

As a second example, take a setting with value 1, lock mode 0 and access granted. A tap on the label currently changes nothing: value stays 1 and the listener is silent. With the new lines the tap turns the switch off, isChecked arrives as false, value becomes 0 and the listener is called once with that model.

Putting the switch back must not look like another user change. The binding code already solves this for recycled rows by clearing the listener before it sets isChecked, and a refusal needs the same sequence. I therefore move the sequence into a holder method, showValue, and use it both when binding and when refusing. It clears the listener, sets the state from the model and attaches the listener again, so the row stays usable after a refusal. Calling notifyItemChanged on refusal would also restore the state, but it needs a position and a full rebind to correct a single switch.

Moving this into the holder also removes the captured position. At present the callback changes the bound model but reports settingsList[position], using the position from bind time. These are the same object as long as the list has not shifted since the row was bound. If the list did shift without a rebind, the listener would receive a different model from the one just changed, or the index could be out of range. Reporting the bound model directly means that the object written and the object reported are always the same. For an unchanged list, callers get what they get now.

The lock has to cover the row as well. BatchSettingsActivity passes the batch's archive flag to setLockMode, and only the value 1 disables the switches. toggle() does not look at isEnabled, so a clickable row would change a setting in a locked batch even though its switch is disabled. I set isClickable on itemView to false while the lock applies, which stops touch, keyboard and accessibility clicks alike. A check inside onItemClick would also work, but the row would still present itself as something to press. The order matters here: setOnClickListener makes the view clickable when the holder is created, and binding then sets the right state for the current lock.

Since the whole row now reacts, a locked row should also look different, so its label is drawn at an alpha of 0.5. I apply this to labelView rather than itemView, because RecyclerView's item animations change the alpha of itemView and could reset it. Each bind sets both cases explicitly, so a recycled holder does not carry a dimmed label or a dead row into an unlocked list. The condition stays lockMode == 1, so 0 or any other value leaves rows active, as it does for the switches now.

The public surface stays as it is: the constructor, BatchSettingsListener and setLockMode keep their signatures, so the activity needs no change. setLockMode still goes through notifyDataSetChanged, which is enough to bring the new row state to rows already on screen. A value other than 1, such as 2, still shows as off, and a refused attempt on such a setting returns the switch to off without rewriting the 2. The owner check keeps its condition and its place ahead of the write. Several comments describe only the switches, or say that a refused switch keeps the new state, so they have to change too.

A test should bind a row with value 0, click itemView and expect value 1 and exactly one listener call with that same model. With a BatchSettingsActivity whose owner check fails, it should expect value 0, an unchecked switch and no listener call, and then a successful change on the same row once access is granted. After setLockMode(1), a rebound row should be neither clickable nor enabled at its switch, and setLockMode(0) should restore both along with the full label alpha. Rebinding a holder from a setting with value 1 to one with value 0 should produce no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows each co-owner setting of a batch as a row with a switch. It writes the switch state back
  * into the shared list as 1 or 0 and passes the changed model to a listener. The adapter keeps the
- * list it was given, so the caller sees edits to a model through that same list. A lock mode set
- * from outside rebinds every row and disables the switches when it equals 1.
+ * list it was given, so the caller sees edits to a model through that same list. A tap anywhere on
+ * a row flips its switch, and a refused change puts the switch back to the stored value. A lock
+ * mode set from outside rebinds every row; when it equals 1, rows are dimmed and ignore taps.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -28,9 +28,14 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * 0 by default, so switches start enabled; only the value 1 disables them in onBindViewHolder.
+     * 0 by default, so rows start enabled; only the value 1 locks them, in ViewHolder.showLock.
      */
     private var lockMode = 0
+
+    private companion object {
+        // Opacity of the label in a locked row; an unlocked row uses 1.
+        const val LOCKED_LABEL_ALPHA = 0.5f
+    }
 
     interface BatchSettingsListener {
         fun onSettingChanged(batchCoownerSettingsModel: BatchCoownerSettingsModel)
@@ -45,11 +50,39 @@
 
         init {
             parentLayout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
-            itemView.setOnClickListener { onItemClick(it) }
+            itemView.setOnClickListener { onItemClick() }
         }
 
-        private fun onItemClick(view: View) {
-            adapterPosition
+        /**
+         * Flips the switch, so a tap on the row takes the same path as a tap on the switch.
+         */
+        private fun onItemClick() {
+            toggle.toggle()
+        }
+
+        /**
+         * Puts the switch on the value stored in the model without reporting a change.
+         */
+        fun showValue(batchCoownerSettingsModel: BatchCoownerSettingsModel) {
+            // The old listener is removed before isChecked is set. Otherwise, setting the state on
+            // a recycled row or after a refusal would report a change the user never made.
+            toggle.setOnCheckedChangeListener(null)
+            // Any value other than 1, such as 0 or 2, shows the switch as off.
+            toggle.isChecked = batchCoownerSettingsModel.value == 1
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                onSwitchToggled(batchCoownerSettingsModel, this, isChecked)
+            }
+        }
+
+        /**
+         * Applies the lock mode to the whole row. toggle() also works on a disabled switch, so the
+         * row itself must stop being clickable.
+         */
+        fun showLock() {
+            val isLocked = lockMode == 1
+            toggle.isEnabled = !isLocked
+            itemView.isClickable = !isLocked
+            labelView.alpha = if (isLocked) LOCKED_LABEL_ALPHA else 1f
         }
     }
 
@@ -60,33 +93,23 @@
         holder.toggle.visibility = View.VISIBLE
         holder.icon.visibility = View.GONE
         holder.labelView.text = batchCoownerSettingsModel.name
-        // The old listener is removed before isChecked is set. Otherwise, setting the state on a
-        // recycled row would fire the previous row's listener and report a change the user never
-        // made.
-        holder.toggle.setOnCheckedChangeListener(null)
-        // Any value other than 1, such as 0 or 2, shows the switch as off.
-        holder.toggle.isChecked = batchCoownerSettingsModel.value == 1
         holder.labelView.setTextColor(context.resources.getColor(R.color.black))
 
-        holder.toggle.setOnCheckedChangeListener { button, isChecked ->
-            onSwitchToggled(batchCoownerSettingsModel, position, button, isChecked)
-        }
-
-        // Switches are disabled while lock mode is 1
-        holder.toggle.isEnabled = lockMode != 1
+        holder.showValue(batchCoownerSettingsModel)
+        holder.showLock()
     }
 
     private fun onSwitchToggled(
         batchCoownerSettingsModel: BatchCoownerSettingsModel,
-        position: Int,
-        button: CompoundButton,
+        holder: ViewHolder,
         isChecked: Boolean
     ) {
         // Owner access is checked only when the context is BatchSettingsActivity; any other
-        // context skips the check. On refusal the model keeps its old value and the listener is
-        // not called, although the switch already shows the new state.
+        // context skips the check. On refusal the model keeps its old value, the listener is not
+        // called and the switch, which has already moved, goes back to the old value.
         if (context is BatchSettingsActivity) {
             if (context.checkOwnerAccess().not()) {
+                holder.showValue(batchCoownerSettingsModel)
                 return
             }
         }
@@ -94,7 +117,7 @@
         if (isChecked) batchCoownerSettingsModel.value = 1
         else batchCoownerSettingsModel.value = 0
 
-        listener.onSettingChanged(settingsList[position])
+        listener.onSettingChanged(batchCoownerSettingsModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -107,8 +130,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so switches already on screen get the new enabled
-     * state.
+     * notifyDataSetChanged rebinds every row, so rows already on screen are locked or unlocked
+     * together with their switches.
      */
     fun setLockMode(lockMode: Int) {
         this.lockMode = lockMode
